The scanner screen derives the surface rotation from fixed angle boundaries, so when the device is held near 45, 135, 225 or 315 degrees, a wobble of a single degree flips the rotation back and forth, and the view model receives each flip. The rotation should stay put near a boundary and change only once the device has turned clearly past it, by roughly ten degrees, in either direction. Whenever the screen starts, the first usable angle should still select the nearest rotation as it does now. Clear quarter turns must still be recognised, and flat readings must still be ignored.

The orientation listener takes the raw angle in degrees, skips ORIENTATION_UNKNOWN, and maps every other value through a when over three ranges plus an else branch. Angles 45..134 give ROTATION_270, 135..224 give ROTATION_180, 225..314 give ROTATION_90, and the rest give ROTATION_0. The result goes straight to viewModel.setZoom. The mapping itself is right for a device that is held squarely. The weakness is that each reading is judged alone, with no regard for the rotation that was chosen a moment earlier.

That matters because a hand-held device is never perfectly still. Suppose the angles arrive as 44, 45, 44, 46. The present ranges give ROTATION_0, ROTATION_270, ROTATION_0, ROTATION_270, so a movement of one or two degrees makes the view model see three changes of rotation. The same happens at the other three boundaries. Whatever depends on that rotation, probably the orientation of the captured image, is then decided by which side of the line the last sample happened to fall on.

The usual cure for a threshold that flickers is hysteresis: once a rotation is chosen, it takes a larger movement to leave it than it took to enter it. I want to keep the chosen rotation in the activity and pass it to the mapping along with the new angle. If the angle is still close enough to the centre of the held rotation, the held rotation wins. Otherwise the existing ranges decide, exactly as they do now.

I considered a time-based approach, where a new rotation must persist for a while before it is accepted. It would need a clock or a delayed callback, it would make a deliberate quarter turn feel slow, and a device resting at the boundary could still flip after each delay. An angular margin has none of these costs and depends only on the values the listener already receives. Dropping repeated values before they reach the view model would not help either, because in the flickering sequence each value really does differ from the previous one.

For the margin I choose 10 degrees. Each rotation covers a quarter turn, so its edge lies 45 degrees from its centre, and a held rotation therefore survives up to 55 degrees from that centre. That leaves 35 degrees on the far side before the centre of the neighbouring rotation, so a real quarter turn is still recognised well before it is complete. A much smaller margin would barely cover hand movement, and a much larger one would make the screen seem unresponsive.

With these numbers, 44, 45, 44, 46 from a fresh start gives ROTATION_0 four times. If the device keeps turning, 55 still gives ROTATION_0 and 56 gives ROTATION_270. On the way back, 44 is 46 degrees from the centre at 90, so ROTATION_270 is held, and it only gives way to ROTATION_0 at 34. A plain reading of 90 still yields ROTATION_270 whatever was held before, because 90 is at least 90 degrees from the centres of the other three rotations.

The distance has to be measured around the circle. ROTATION_0 has its centre at 0, and its range continues on the other side of 360, so a plain subtraction would put 350 at a distance of 350 from it. Taking the smaller of the offset and 360 minus the offset gives 10, which is right. With ROTATION_0 held, a reading of 310 is therefore 50 degrees away and is kept, where the present ranges would give ROTATION_90. A reading of 304 is 56 degrees away and does switch to ROTATION_90.

The held rotation also needs a defined beginning. It starts as null, and with null there is nothing to hold, so the first reading goes through the plain ranges as it does today. I also clear it in onStart, before the listener is enabled. No updates arrive while the screen is hidden, and the user may have turned the device in the meantime, so a rotation from the previous session should not bias the first new reading.

ORIENTATION_UNKNOWN keeps its early return, ahead of any use of the held rotation. A device that is laid flat therefore leaves both the view model and the held value alone, and the two stay in agreement when usable angles return. I also keep calling setZoom on every usable reading rather than only on changes. The view model gets that many calls today, and the problem lies in the values, not in their number.

The mapping moves into a function in the companion object that takes the angle and the held rotation and touches no activity state. This keeps the listener short and lets a unit test in the module call it without starting the activity or simulating a sensor. The other activity that refers to ScannerActivity::class.java is unaffected, since neither the class name nor the way to start it changes. The header comment needs a sentence on the holding behaviour, because it describes how angles become rotations.

A test should pin down both sides of the margin: with ROTATION_0 held, 55 stays and 56 switches, and with ROTATION_270 held, 35 stays and 34 switches. It should cover the wrap with ROTATION_0 held at 305 and 304. With null as the held rotation, it should check 44, 45, 134, 135, 224, 225, 314 and 315 against the existing ranges, so that the starting behaviour cannot drift. One jump to the opposite side, such as ROTATION_0 held and a reading of 180, should give ROTATION_180 directly.

@@ -2,9 +2,10 @@
  * Compose-hosted scanner screen that shares one ScannerViewModel with the "scanner" navigation
  * route and returns the captured image to its caller. While the activity is started, an
  * orientation listener turns raw device angles into surface rotation constants and hands them to
- * the view model. When the route's callback calls finish, the view model's current UI state
- * decides the result: nothing is set if the state is cancelled, otherwise an OK result, with the
- * image path when there is one.
+ * the view model. A rotation is held until the angle is clearly past the edge of its quarter
+ * turn, so small movements near a boundary do not flip it back and forth. When the route's
+ * callback calls finish, the view model's current UI state decides the result: nothing is set if
+ * the state is cancelled, otherwise an OK result, with the image path when there is one.
  */
 package com.ralmetia.scanner
 
@@ -23,10 +24,15 @@
 import app.scanner2.addScannerRoute
 import app.ui.theme.ThemedSurface
 import app.scanner.ScannerViewModel
+import kotlin.math.abs
+import kotlin.math.min
 
 class ScannerActivity : ComponentActivity() {
 
   val viewModel: ScannerViewModel by viewModels()
+
+  // Rotation chosen for the last usable reading, or null if there has been none since onStart.
+  private var heldRotation: Int? = null
 
   private val orientationListener by lazy {
     object : OrientationEventListener(this) {
@@ -34,15 +40,10 @@
         // Unknown orientation (for example, the device lying flat) is skipped, so the view model
         // keeps the last rotation it received.
         if (orientation == ORIENTATION_UNKNOWN) return
-        // Map the device orientation in degrees to the matching surface rotation
-        val surfaceRotation = when (orientation) {
-          in 45..134 -> Surface.ROTATION_270
-          in 135..224 -> Surface.ROTATION_180
-          in 225..314 -> Surface.ROTATION_90
-          else -> Surface.ROTATION_0
-        }
-        // For example, a reading of 90 falls in 45..134 and sends ROTATION_270, while 330 or 20
-        // fall to the else branch and send ROTATION_0.
+        // Near a boundary the previous rotation is kept, so a wobble between 44 and 46 degrees
+        // keeps sending the same value.
+        val surfaceRotation = surfaceRotationFor(orientation, heldRotation)
+        heldRotation = surfaceRotation
         viewModel.setZoom(surfaceRotation)
       }
     }
@@ -87,7 +88,9 @@
   override fun onStart() {
     super.onStart()
     // The listener only runs between onStart and onStop, so no rotation updates arrive while the
-    // screen is hidden.
+    // screen is hidden. The device may have been turned in the meantime, so the first reading is
+    // mapped without regard to the rotation held before.
+    heldRotation = null
     orientationListener.enable()
   }
 
@@ -96,4 +99,39 @@
     orientationListener.disable()
   }
 
+  companion object {
+
+    // Each surface rotation covers a quarter turn, so its edges are this far from its centre.
+    private const val HALF_SECTOR_DEGREES = 45
+
+    // How far past the edge the device must turn before a held rotation is given up.
+    private const val HYSTERESIS_DEGREES = 10
+
+    // Maps the device orientation in degrees to the matching surface rotation, but keeps the held
+    // rotation while the angle is still within its widened range.
+    internal fun surfaceRotationFor(orientation: Int, held: Int?): Int {
+      if (held != null) {
+        val offset = abs(orientation - centreAngle(held))
+        // Measure the shorter way round, so that 350 is 10 degrees from 0 and not 350.
+        val distance = min(offset, 360 - offset)
+        if (distance <= HALF_SECTOR_DEGREES + HYSTERESIS_DEGREES) return held
+      }
+      // For example, a reading of 90 falls in 45..134 and gives ROTATION_270, while 330 or 20
+      // fall to the else branch and give ROTATION_0.
+      return when (orientation) {
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+      }
+    }
+
+    private fun centreAngle(surfaceRotation: Int): Int = when (surfaceRotation) {
+      Surface.ROTATION_270 -> 90
+      Surface.ROTATION_180 -> 180
+      Surface.ROTATION_90 -> 270
+      else -> 0
+    }
+  }
+
 }
